The anchor "more" sheet shows a mirror entry but gives no sign of whether mirroring is currently on. Its visibility is also fixed once the sheet is built. Callers should be able to mark the entry as active, and both settings should show up on a sheet that is already open.

Today the sheet keeps a single piece of mirror state, `mirrorVisible`. It is read once in `onCreateDialog`, after ButterKnife binds `mMirrorTv` and `createBottomDialog` builds the dialog, to choose between VISIBLE and GONE. The field's own comment says that changing it later does not touch the entry already on screen. Nothing records whether mirroring is on. The anchor therefore taps mirror in a sheet that looks the same before and after, while the live fragment toggles the camera mirror through the listener it passes to `setMirrorListener`.

I want a second flag, `mirrorSelected`, exposed through a `setMirrorSelected` setter and shown through the view's selected state. Using `setSelected` keeps the styling in the layout, where a selector can react to it. That probably still has to be checked against the drawable or text colour used for `anchor_more_tv_mirror`. The other option is to swap text or icons from Java, but that would hard-code visuals into the dialog.

Both flags should go through one private `applyMirrorState` method. `onCreateDialog` calls it after binding, and both setters call it too. This makes a change made while the sheet is open take effect at once, for example from the mirror listener right after it flips the camera. The method returns early while `mMirrorTv` is null. That covers the time before `onCreateDialog` runs, and also the time after `onDestroyView`, because ButterKnife's unbind nulls bound fields. In those cases the value is only stored and is picked up at the next creation. The ordering comment in `onCreateDialog` stays true, and the GONE-versus-INVISIBLE note moves into the method. The field comment on `mirrorVisible` becomes false, so it has to be rewritten.

Here are two examples. Today, `setMirrorVisible(true)` followed by `show` gives a visible, unselected entry. With the change it gives the same, because `mirrorSelected` defaults to false. Today, calling `setMirrorVisible(false)` on an open sheet leaves the entry visible. With the change the entry becomes GONE at once. Tests should cover three things: setters called before creation are applied at creation, setters called while open update the view, and setters called after destruction do not throw.

@@ -40,10 +40,15 @@
     private View.OnClickListener mirrorListener;
 
     /**
-     * Read only in onCreateDialog, so changing it after the dialog has been created does not
-     * update the mirror entry already on screen.
+     * Applied in onCreateDialog and again whenever a setter changes it while the mirror entry is
+     * bound, so the entry on screen follows the latest value.
      */
     private boolean mirrorVisible;
+
+    /**
+     * Whether mirroring is currently on; shown as the selected state of the mirror entry.
+     */
+    private boolean mirrorSelected;
 
     private Unbinder unbinder;
 
@@ -69,6 +74,23 @@
 
     public void setMirrorVisible(boolean mirrorVisible) {
         this.mirrorVisible = mirrorVisible;
+        applyMirrorState();
+    }
+
+    public void setMirrorSelected(boolean mirrorSelected) {
+        this.mirrorSelected = mirrorSelected;
+        applyMirrorState();
+    }
+
+    private void applyMirrorState() {
+        // mMirrorTv is null before binding and after unbinding; the stored values are applied
+        // the next time onCreateDialog runs.
+        if (mMirrorTv == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden mirror entry takes no space in the sheet.
+        mMirrorTv.setVisibility(mirrorVisible ? View.VISIBLE : View.GONE);
+        mMirrorTv.setSelected(mirrorSelected);
     }
 
     @OnClick({R.id.anchor_more_tv_mirror, R.id.anchor_more_tv_flip,
@@ -110,8 +132,7 @@
         // ButterKnife assigns it.
         unbinder = ButterKnife.bind(this, contentView);
         FixedLeaksDialog dialog = createBottomDialog(contentView, WindowManager.LayoutParams.WRAP_CONTENT);
-        // GONE rather than INVISIBLE, so a hidden mirror entry takes no space in the sheet.
-        mMirrorTv.setVisibility(mirrorVisible ? View.VISIBLE : View.GONE);
+        applyMirrorState();
         return dialog;
     }
 
